When `copyScore` runs in simple mode and splits long rests into quarter-note rests, the note index `n2` stored in a pair can end up pointing at the wrong note. It happens when a split rest lies between the pair's note and its target, or when the target is in another measure that contains split rests. In the simple copy, every pair should still lead to the same note as in the source score, wherever the split rests are. Pairs that already resolve correctly, and copies made without simple mode, must come out as they do today.

In simple mode, `copyScore` replaces a whole or half rest with several quarter-note rests, so every note after that rest moves to a higher index in its measure. A pair stores its target as a measure index `m2` and a note index `n2`, so `n2` has to follow the move. The present code does this with `tieNum`, a counter that starts at zero in each measure and grows by `len - 1` after each split. When a note is copied, `n2` becomes `pair.n2!! + tieNum`, but only if `pair.m2 == i`.

The cause of the bug is that `tieNum` describes the position of the note that owns the pair, not the position of the target. At the time the owner is copied, the counter holds only the splits that come before the owner. A rest between the owner and a later target has not been counted yet. A target in a different measure is not shifted at all, because the `m2 == i` test excludes it, although rests in that measure may well be split. If a pair ever points backwards over a split rest, the counter shifts it too far.

Take a 4/4 measure with a quarter note at index 0, a half rest at index 1 and a quarter note at index 2, where note 0 has a pair with `n2` equal to 2 in the same measure. Today `tieNum` is 0 when note 0 is copied, so `n2` stays 2. The copied measure holds the note, two quarter rests and the last note at index 3, so index 2 is now the second rest. With the target's own new position used instead, the three source indexes map to 0, 1 and 3, and `n2` becomes 3. The cross-measure case fails the same way: if the target measure is a half rest followed by a note, `n2` stays 1 today and lands on a rest, while the right value is 2.

I cannot repair this by moving the increment of `tieNum`, since a forward target depends on rests the loop has not reached. Fixing up the pairs after the loop would work, but the copied pairs would then be changed a second time, and the original positions would have to be remembered anyway. I prefer to work out, before the measures of a part are copied, where each source note will start in the simple copy. The pair can then look its target up by `m2` and `n2`, and the same-measure and cross-measure cases become one rule.

The lookup must agree exactly with the split itself, otherwise the indexes drift again. For that reason I move the split condition and the length into one function that both the lookup and the copying loop call. It returns null for a note that stays as it is, not 1, because a whole rest in a measure with one beat is split into a single piece today and still has to go through the branch that writes it as a quarter rest. The lookup also has to carry `beatu` and `beats` forward from measure to measure, starting at 4 and 4, because the length of a whole rest depends on the signature in force.

Some edges need a decision. A target that is itself a split rest maps to its first piece, which keeps the articulations. If `m2` or `n2` is null, or points outside the part's measures or notes, `n2` is passed on untouched, since there is no note for it to follow. I read `m2` as an index into the measures of the same part, which the comparison with `i` supports, though pairs between parts would still have to be ruled out.

Without simple mode nothing is split, so there is no lookup and `n2` is copied as it stands, which is also what a `tieNum` of 0 gives today. `MusScore` makes one copy of each kind, and only its simple copy can see different `n2` values. `MusicTrans` copies the simple score again without the flag, so the corrected indexes are not shifted twice.

A test should pin the two failing cases above, with 3 and 2 as the expected indexes. It should also cover a case that works today: a half rest at index 0 and a pair from note 1 to note 2, which gives 3 both before and after. A 3/4 signature set in an earlier measure, followed by a whole rest before the target, checks that the signature is carried, because that rest takes three places. Finally, a plain copy of the same score should keep every `n2` equal to the source.

@@ -252,6 +252,45 @@
         }
     }
 
+    /**
+     * Number of quarter-note rests that replace the note in simple mode, or null when the note is
+     * not a rest to split.
+     */
+    private fun restSplitCount(measure: MusMeasure, note: MeasureNote, beatu: Int, beats: Int): Int? {
+        if (measure.mrest != null || measure.w <= 0.0 || beatu != 4) return null
+        if (note.rest == null || note.type > 2) return null
+        return if (note.type == 2) 2 else beats
+    }
+
+    /**
+     * For each measure of the part, the index that each note gets in a simple copy. Example: a
+     * note, a half rest and a note give [0, 1, 3].
+     */
+    private fun simpleNoteIndexes(part: MusPart): List<List<Int>> {
+        var beatu = 4
+        var beats = 4
+        return part.measures.map { measure ->
+            measure.time?.let {
+                beats = it.beats
+                beatu = it.beatu
+            }
+            var next = 0
+            measure.notes.map { note ->
+                val index = next
+                next += restSplitCount(measure, note, beatu, beats) ?: 1
+                index
+            }
+        }
+    }
+
+    /**
+     * New index of note n2 in measure m2; n2 itself when there is no such note or no index list.
+     */
+    private fun movedNoteIndex(noteIndexes: List<List<Int>>?, m2: Int?, n2: Int?): Int? {
+        if (m2 == null || n2 == null) return n2
+        return noteIndexes?.getOrNull(m2)?.getOrNull(n2) ?: n2
+    }
+
     fun copyScore(simple: Boolean = false): MusScoreData {
         val lines = ArrayList<MusLine>()
         for (line in this.lines) {
@@ -278,7 +317,9 @@
             var beatu = 4
             var beats = 4
 
-            for ((i, measure) in part.measures.withIndex()) {
+            // Known before any note is copied, because a pair can point past rests still to be split.
+            val noteIndexes = if (simple) simpleNoteIndexes(part) else null
+            for (measure in part.measures) {
                 measure.time?.let {
                     beats = it.beats
                     beatu = it.beatu
@@ -313,9 +354,6 @@
                     }
                     measures.add(it)
                 }
-                // Counts the extra notes that rest splitting has added earlier in this measure.
-                // Pair targets n2 inside the same measure (m2 == i) are shifted by this count.
-                var tieNum = 0
                 for (note in measure.notes) {
                     val elems = note.elems?.map {
                         it.copy(
@@ -324,7 +362,7 @@
                                     null
                                 } else {
                                     pair.copy(
-                                        n2 = if (pair.n2 != null && pair.m2 == i) pair.n2!! + tieNum else pair.n2
+                                        n2 = movedNoteIndex(noteIndexes, pair.m2, pair.n2)
                                     )
                                 }
                             } as? ArrayList,
@@ -345,13 +383,13 @@
                         }
                     }
                     // in simple mode, whole and half rests are split into quarter-note rests
-                    if (simple && measure.mrest == null && measure.w > 0.0 && note.rest != null && note.type <= 2 && beatu == 4) {
+                    val splitCount = if (simple) restSplitCount(measure, note, beatu, beats) else null
+                    if (splitCount != null) {
                         var x = note.x
                         // Example: a non-half rest in 3/4 at tick 0 becomes three rests at ticks
                         // 0, 480 and 960 and x, x+1 and x+2. Only the first keeps the
-                        // articulations, and tieNum grows by 2.
-                        val len = if (note.type == 2) 2 else beats
-                        for (tie in 0..<len) {
+                        // articulations.
+                        for (tie in 0..<splitCount) {
                             val newNote = note.copy(
                                 x = x,
                                 tick = note.tick + tie * 480,
@@ -367,7 +405,6 @@
                             if (note.staffJp != null) newNote.staff = note.staffJp
                             notes.add(newNote)
                         }
-                        tieNum += len - 1
                     } else {
                         note.copy(
                             beams = note.beams?.map { it.copy() } as? ArrayList,
